The home-screen repository can only look up an Apollo config for one request at a time. A screen that depends on several keys has to repeat the call itself and keep track of which answer belongs to which key. Let callers ask for several keys in one go and get each key's own result back, without fetching a repeated key twice. Existing single lookups must behave as they do today.

Today requestApolloConfig takes one TJApolloReq, passes it to api.getApolloConfigByName inside execute, and hands the result back. The request carries the key, and the caller gets only the result, so anyone who needs several configs has to write the loop and the bookkeeping that pairs results with keys. HomeViewModel already builds its request as TJApolloReq(key) from a plain string, so a key is the natural thing to accept for a group of lookups.

I want a method beside the single one that takes a collection of keys and returns a map from key to result. It should go through requestApolloConfig rather than call the api directly, so each key is treated exactly as a lone lookup is. The map values stay the wrapped results that execute yields. I don't want to unwrap them or fold them into one overall success or failure, because that would hide which key went wrong, and the caller already knows how to branch on a single result. A list in input order would be shorter still, but it leaves the pairing to the caller, which is the awkward part now.

Repeated keys need care. associateWith on the raw collection would keep one entry per key but still send a request for every occurrence, so distinct has to come first. With the keys "a", "b", "a", a caller today makes three calls and gets three separate results to sort out. The new method sends two requests, for "a" and then "b", and returns a map with those two entries in that order. An empty collection gives an empty map and sends nothing.

The lookups run one after another. Running them in parallel would be faster for long lists, but it changes how many requests hit the server at once and brings in coroutine scoping that this class has no need of so far. associateWith is inline, so the suspending call inside its lambda is legal and the standard library is enough. A failed lookup that execute wraps simply becomes that key's value and the next key is still tried; I expect execute wraps ordinary network failures, though that lives in BaseRepository and should be checked. Anything it throws instead would end the whole call, and the comment should promise no more than that.

Two existing comments stop being true. The file header says the non-LiveData methods wrap the call and return its result, and the class comment says every method makes a single request; both need the exception spelled out. The signature and body of requestApolloConfig stay untouched, so present callers are unaffected. A test with a fake api should pin down one request per distinct key, the order of requests and entries, the empty case, and that one failed result leaves the other keys' results in place.

@@ -2,8 +2,9 @@
  * Fetches home-screen data from JointDistApi through two BaseRepository helpers. Methods that take
  * a StateLiveData pass the API call and that holder to executeRespToLiveData, so the outcome goes
  * to its observers rather than back to the caller. All other methods wrap the call in execute and
- * return its result to the caller. Nothing is stored here besides the api reference, so calls need
- * no particular order.
+ * return its result to the caller; requestApolloConfigs does so once per key and returns the
+ * results together in a map. Nothing is stored here besides the api reference, so calls need no
+ * particular order.
  */
 package com.welretro.jointdist.main.repo
 
@@ -22,7 +23,8 @@
 import com.welretro.service.repo.bean.ExpressBrandBean
 
 /**
- * The caller supplies the api, and every method here uses it for its single request.
+ * The caller supplies the api, and every method here uses it for its single request, except
+ * requestApolloConfigs, which sends one request per distinct key.
  */
 class HomeRepo(val api: JointDistApi) : BaseRepository() {
 
@@ -76,6 +78,22 @@
         api.getApolloConfigByName(req)
     }
 
+    /**
+     * Looks up several Apollo configs and returns a map from each key to its own result, in the
+     * order in which the keys first appear.
+     *
+     * Each result is what requestApolloConfig returns for that key alone, so callers must check
+     * every entry: a failed result for one key does not stop the lookups for the keys after it.
+     *
+     * The requests run one after another. A key that is given more than once is requested only
+     * once, and an empty collection gives an empty map without any request.
+     */
+    suspend fun requestApolloConfigs(keys: Collection<String>) = keys
+        .distinct()
+        .associateWith { key ->
+            requestApolloConfig(TJApolloReq(key))
+        }
+
     suspend fun canDaiPaiResult() = execute {
         api.checkCanProxy()
     }
